Some valid profile photos are rejected as an unsupported format only because the content resolver has no MIME type for them. This affects every file URI, and any content provider that returns no type. A normal JPEG then fails before anyone looks at its contents, and the user is told something untrue about the image.

When no type is reported, validation should judge the format from the image's own contents, for the formats we already support. A type that is reported must still decide as it does today. Contents that are unreadable or unrecognised must still fail as an unsupported format.

The format check in `validateImage` rests entirely on `context.contentResolver.getType(uri)`. When that call returns null, `orEmpty` turns the result into an empty string, which is not in `SUPPORTED_MIME_TYPES`, so the outcome is `ProfilePhotoError.UNSUPPORTED_FORMAT`. The existing comment describes this as deliberate, but it treats "the type is unknown" as if it meant "the type is wrong".

Null is not a rare answer. On Android, `getType` only resolves `content` URIs, so a `file` URI always gets null, and a content provider may also return null for an item it cannot classify. `PhotoValidationRepository` passes `param.id` as the path and another caller passes its own `path`, so this method has no control over which kind of URI arrives. Whether a `file` URI reaches it in practice still has to be checked at those callers, but a provider that reports no type is enough to cause the problem.

The smallest remedy would be to map the file extension to a MIME type. I decide against that because a content URI often ends in a numeric id, and a temporary file may have no extension at all. Dropping the format check when the type is null would go too far the other way, because any file would then move on to the decode step. The leading bytes are a better source: JPEG, PNG, WebP and HEIF all identify themselves within the first 12 bytes, so a short read settles the question without decoding the image.

I use the contents only as a fallback, after `getType` returns null. If a provider reports `image/gif`, that type still goes straight to the set lookup and fails as it does now, and a reported `image/png` is still accepted without opening the stream here. This keeps results the same for every URI that already has a type, and it limits the extra I/O to images that would otherwise be refused outright.

Take a `file` URI for a JPEG whose first bytes are FF D8 FF. Today `getType` gives null, `mimeType` becomes the empty string, and the result is a `Failure` with `UNSUPPORTED_FORMAT`. With the fallback, `mimeTypeOf` matches `JPEG_SIGNATURE` and returns `image/jpeg`, which is in the set, so `formatError` is null and validation continues to the decode check. Now take a `file` URI for a GIF, which starts with `GIF89a`. No signature matches, so `mimeTypeOf` returns null, `orEmpty` again gives the empty string, and the result is still `UNSUPPORTED_FORMAT`.

HEIF needs the most care, because its first four bytes are a box size and not a fixed signature. The marker `ftyp` sits at offset 4 and the major brand follows at offset 8. I map the HEVC still-image brands `heic`, `heix`, `heim` and `heis` to `image/heic`, and the general brand `mif1` to `image/heif`, since some encoders write `mif1` as the major brand. That brand names the container and not the codec, so a file carrying it may hold an image the device cannot decode. The decode check that follows is the right place to catch that. An `ftyp` file with any other brand, such as an MP4 video, finds no entry in `HEIF_BRANDS` and stays unsupported.

Opening the stream brings failures that `getType` does not have. A missing file raises `FileNotFoundException`, which is an `IOException`, while a provider can throw `SecurityException` or another unchecked exception. All of these have to become null, so that such URIs keep returning `UNSUPPORTED_FORMAT` and no new exception reaches the callers. A single `read` may also return fewer bytes than requested, so the header is filled in a loop until it holds 12 bytes or the stream ends. For a shorter file, `startsWith` with an offset past the end simply returns false.

The read can block, particularly when a provider has to fetch the item first, so it belongs on `Dispatchers.IO`. `validateImage` is already a suspend function, so its signature does not change. The coroutines library should need no new dependency, because Coil exposes it through its own API. The header comment and the comment above `mimeType` both describe the resolver as the only source of the type, so they have to be corrected too.

Tests should use a resolver whose `getType` returns null and supply streams for each supported signature, including a `mif1` file, and expect the format check to pass. They should also pin `UNSUPPORTED_FORMAT` for a GIF, an MP4, an empty stream, a stream that throws and a null stream. One case should deliver the header a single byte at a time to cover the loop. Another should report `image/gif` for JPEG bytes and verify that the reported type wins and `openInputStream` is never called by the format check.

@@ -1,6 +1,7 @@
 /*
  * Checks a picked image path before it is used as a profile photo. The first check is the MIME
- * type that the content resolver reports, and the second decodes the image through the Coil loader
+ * type that the content resolver reports, or that the leading bytes of the image show when the
+ * resolver reports none. The second check decodes the image through the Coil loader
  * to read its real size. Either check can end early with a Failure, and passing both gives
  * Success.
  */
@@ -13,6 +14,10 @@
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
 import coil3.size.Size
+import java.io.IOException
+import java.io.InputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import seek.base.profileshared.domain.model.profilephoto.ProfilePhotoError
 import seek.base.profileshared.domain.model.profilephoto.ValidationResult
 
@@ -23,9 +28,11 @@
 
     suspend fun validateImage(path: String): ValidationResult {
         val uri = Uri.parse(path)
-        // orEmpty turns a null type into a string that matches no entry in SUPPORTED_MIME_TYPES,
-        // so it fails the format check.
-        val mimeType = context.contentResolver.getType(uri).orEmpty()
+        // The resolver reports no type for file URIs and for some providers, so the image content
+        // decides then. If that gives no type either, orEmpty turns the null into a string that
+        // matches no entry in SUPPORTED_MIME_TYPES, so it fails the format check.
+        val reportedType = context.contentResolver.getType(uri)
+        val mimeType = (reportedType ?: readMimeType(uri)).orEmpty()
 
         val formatError = if (!SUPPORTED_MIME_TYPES.contains(mimeType)) {
             ProfilePhotoError.UNSUPPORTED_FORMAT
@@ -65,6 +72,41 @@
         return ValidationResult.Success
     }
 
+    /**
+     * Reads the MIME type from the leading bytes of the image. Gives null if the image cannot be
+     * read or its format is not recognised.
+     */
+    private suspend fun readMimeType(uri: Uri): String? = withContext(Dispatchers.IO) {
+        try {
+            context.contentResolver.openInputStream(uri)?.use { mimeTypeOf(readHeader(it)) }
+        } catch (e: IOException) {
+            null
+        } catch (e: RuntimeException) {
+            // A provider can deny access or reject the URI with an unchecked exception
+            null
+        }
+    }
+
+    // Each byte becomes one char, so offsets in the string are byte offsets in the file
+    private fun readHeader(stream: InputStream): String {
+        val header = ByteArray(HEADER_LENGTH)
+        var count = 0
+        while (count < HEADER_LENGTH) {
+            val read = stream.read(header, count, HEADER_LENGTH - count)
+            if (read < 0) break
+            count += read
+        }
+        return String(header, 0, count, Charsets.ISO_8859_1)
+    }
+
+    private fun mimeTypeOf(header: String): String? = when {
+        header.startsWith(JPEG_SIGNATURE) -> "image/jpeg"
+        header.startsWith(PNG_SIGNATURE) -> "image/png"
+        header.startsWith("RIFF") && header.startsWith("WEBP", BRAND_OFFSET) -> "image/webp"
+        header.startsWith("ftyp", BOX_TYPE_OFFSET) -> HEIF_BRANDS[header.drop(BRAND_OFFSET)]
+        else -> null
+    }
+
     companion object {
         /**
          * With this value, only a decoded width or height below 1 fails the dimension check.
@@ -79,5 +121,20 @@
             "image/heic",
             "image/heif"
         )
+
+        private const val HEADER_LENGTH = 12
+        private const val BOX_TYPE_OFFSET = 4
+        private const val BRAND_OFFSET = 8
+        private const val JPEG_SIGNATURE = "\u00FF\u00D8\u00FF"
+        private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+
+        // Major brands of HEIF still images
+        private val HEIF_BRANDS = mapOf(
+            "heic" to "image/heic",
+            "heix" to "image/heic",
+            "heim" to "image/heic",
+            "heis" to "image/heic",
+            "mif1" to "image/heif"
+        )
     }
 }
